This colour scheme wrapper exposes each colour only as a fixed field, either under its one-letter name or its scheme name. Code that has a colour's name only as a string, for example from a theme setting or a token table, has no way to read the matching value. I'd like a lookup that takes a scheme name or field letter and returns that raw colour. An unknown name should fail loudly instead of quietly yielding a default.

Today `uk0` takes the real scheme and asks `ComposeBridges.colorSchemeValues` for its 36 raw colour longs. If the object is not a `ColorScheme`, it uses a zeroed `long[36]` instead. The constructor copies `vals[0]` to `vals[35]` into two parallel sets of final fields, the letters `a` to `J` and the scheme names `primary` to `surfaceContainerLowest`. Callers read a field directly, for instance `((uk0) composer.k(localColors)).a`. That works only when the caller knows at compile time which colour it wants. A colour chosen by a string can only be resolved with a hand-written switch over 36 names, repeated wherever it is needed. The pairing of name, letter and index already exists in the constructor, so the lookup belongs in this class.

I want one table that keeps the names in declaration order next to a string of the letters in the same order. The constructor also keeps its `vals` array, so a lookup is a simple index. I considered reflection over the fields instead. It would also work, but it would slow every lookup, and `ThemeColors` extends this class, so `getFields` would also return whatever that subclass declares. An explicit table keeps the mapping tied to the 36 scheme positions and nothing else.

The lookup is `colorNamed(String)`. It accepts a single character as a field letter and anything longer as a scheme name. None of the scheme names is one character long, so the two forms cannot collide. A key that matches neither throws `IllegalArgumentException` with the key in the message. Returning 0 for a miss would look like a real colour, because 0 is exactly what an alignment-only object holds for every colour. A null key throws `NullPointerException` from `length()`, which is acceptable. I keep a clone of `vals` rather than the array itself, in case the bridge ever hands back a shared array.

Two examples. For a real scheme, `colorNamed("primary")` and `colorNamed("a")` both resolve to index 0 and return the same long as the field `a`. `colorNamed("H")` finds 'H' at position 33 of the letters and returns `surfaceContainerHighest`, the same as field `H`. For an object built from an alignment constant, `vals` is the zeroed array, so `colorNamed("scrim")` returns 0L, the same as the field `C`. Today none of these can be asked for by string at all, and `colorNamed("primaryy")` will throw rather than pass.

Nothing existing changes. The fields are still assigned from the same `vals` indices, the constructor still accepts any object, and callers reading `.a` get what they got before. The method name avoids a plain `color`, because `ThemeColors` is a subclass and may already declare something that short. That is probably not the case, but it costs nothing to avoid.

A test should check that, for every index 0 to 35, the letter lookup and the name lookup return the same value as the matching field, on a real scheme with distinct colours. It should also check that an unknown name and the empty string both throw. The table must also keep exactly 36 entries, in the same order as the constructor's assignments.

@@ -8,6 +8,22 @@
     public final long a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J;
     public final long primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest;
 
+    /** The scheme's names in declaration order; position k is the colour held in vals[k]. */
+    static final String[] NAMES = {
+            "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+            "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+            "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+            "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+            "surfaceTint", "inverseSurface", "inverseOnSurface", "error", "onError", "errorContainer",
+            "onErrorContainer", "outline", "outlineVariant", "scrim", "surfaceBright", "surfaceDim",
+            "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow",
+            "surfaceContainerLowest"
+    };
+    /** The field letters, in the same order as NAMES. */
+    static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ";
+
+    private final long[] values;
+
     /**
      * Built from the real scheme. The readable files also type a few alignment constants by one of
      * the scheme's names (ColorTokens): such an object holds the alignment and no colours.
@@ -16,6 +32,7 @@
         super(real);
         long[] vals = real instanceof androidx.compose.material3.ColorScheme
                 ? ComposeBridges.colorSchemeValues((androidx.compose.material3.ColorScheme) real) : new long[36];
+        values = vals.clone();
         a = primary = vals[0];
         b = onPrimary = vals[1];
         c = primaryContainer = vals[2];
@@ -53,4 +70,24 @@
         I = surfaceContainerLow = vals[34];
         J = surfaceContainerLowest = vals[35];
     }
+
+    /**
+     * The colour held under a field letter ("a".."J") or a scheme name ("primary"...), as its raw
+     * long; an object holding no scheme gives 0 for every colour. Throws for any other key.
+     */
+    public long colorNamed(String key) {
+        int idx = key.length() == 1 ? LETTERS.indexOf(key.charAt(0)) : -1;
+        if (idx < 0) {
+            for (int at = 0; at < NAMES.length; at++) {
+                if (NAMES[at].equals(key)) {
+                    idx = at;
+                    break;
+                }
+            }
+        }
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown ColorScheme colour: " + key);
+        }
+        return values[idx];
+    }
 }
